The Me fragment only works inside AHomeActivity. It casts its host to that class when its view is created, so any other host crashes there. It also relies on that class to draw the photo and to open the edit-info screen from the photo. The clickable rows are wired in two places that must agree: the listener list and the ID switch. The photo's listener is set apart from both.

The fragment should work under any host activity. When the host is AHomeActivity it should behave exactly as today. Each clickable view and the screen it opens should be declared once.

Today `onCreateView` inflates the layout, injects the views, calls `setOnClicked`, stores `getActivity()` in `mRootActivity`, and then casts it straight to `AHomeActivity`. The field comment already admits the cast throws under any other host. `onStart` then calls `activity.showUserPhoto(mRootActivity, userPhoto)` and `initView`. `initView` attaches the photo's click listener and reads the name and email from `AUserAccountPre`. `onClick` is a switch over six view IDs. Five of them call the fragment's own `forWordActivity`. The photo's case calls `activity.forWord`.

The weakness is that the fragment is bound to one host class. It has no reason to be, apart from two calls. AHomeActivity creates the fragment itself and finds it again by the tag "mMeFragment". So today the cast always succeeds, but only because nothing else hosts it. Putting the same profile screen under a different activity fails with a ClassCastException in `onCreateView`, before any view is shown. Nothing in the fragment's own job needs AHomeActivity. Reading the name and email uses only `getActivity()`. Opening the five rows already goes through `forWordActivity`, which probably lives in BaseFragment and works under any host.

There is also a quieter awkwardness in how clicks are wired. Each row shows up twice: once in `setOnClicked` and once as a case in `onClick`, and both must be kept in step by hand. The photo is a third pattern. Its listener is set in `initView` on every `onStart`, not with the rows, so the photo only becomes clickable once the fragment has started. The comment in `onStart` has to explain that setting the listener again is harmless. Since I am reworking how the fragment talks to its host, I want the mapping from view to screen declared in one place. The host-specific detail should then be a single branch, not spread across three methods.

For the host, I keep the `activity` field with its name and type, because other code in the package could in principle touch it. It becomes nullable: it is set to the cast host when `mRootActivity instanceof AHomeActivity`, and to null otherwise. Two behaviours hang off it. In the new header refresh, `showUserPhoto` is called only when `activity` is non-null. Under another host the photo keeps whatever image the layout gives it. In `onClick`, the photo goes through `activity.forWord` when there is a home activity, exactly as now. Otherwise it falls back to `forWordActivity`, which is how the edit-info row already opens the same screen. So under AHomeActivity nothing changes, and elsewhere the photo and the row act alike.

I considered the other route the code suggests: an interface for the host, which the fragment would look up instead of AHomeActivity. It is cleaner in the long run. But AHomeActivity would have to implement it, and that is outside this change. Until then the fragment would lose the photo drawing even under its real host. The instanceof check keeps today's behaviour where it matters and still removes the crash. I also considered plain null guards around the two calls while keeping the cast. But the cast is what throws, so it has to become conditional either way.

For the click table I use an `android.util.SparseArray` keyed by view ID, holding `Class<? extends Activity>`. A small `bindTarget(View, Class)` helper puts the entry and sets the listener in one step. `setOnClicked` then becomes six `bindTarget` calls, the photo included. `onClick` looks up the target. It returns if there is none, which covers the old empty `default` branch, and otherwise picks `forWord` or `forWordActivity`. SparseArray is the platform's usual map for int keys, and it avoids boxing the IDs. A `HashMap<Integer, ...>` would also work, but it is heavier for no gain.

The bounded wildcard is a deliberate choice. The five screen classes are probably Activity subclasses, directly or through a base activity. A `Class<? extends Activity>` value can be passed to `forWordActivity` and `forWord` whether they take a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. That still needs checking against their real signatures. If either one demands a narrower base class, the declared type in the table must follow it.

Moving the photo listener into `setOnClicked` means `initView` no longer needs to touch it. It keeps its place as the BaseFragment hook and just reads the name and email. `onStart` calls a new `refreshHeader`, which draws the photo when possible and then calls `initView`. The comment that said `initView` resets the photo's listener becomes false, so it goes, and the file's opening comment is rewritten to match. As a side effect the photo is clickable right after `onCreateView`, like the rows, not only after `onStart`. Nothing can tap it before it is on screen, so no user sees a difference.

Order matters in `onCreateView`. `setOnClicked` still runs after `ButterKnife.inject`, because `bindTarget` reads `getId()` from every injected view and would fail on a null field. I update the comment there to say it now covers six views, the photo among them. The host lookup still happens in `onCreateView`, so `activity` is set before the first `onStart`.

Two examples. Say the fragment sits in AHomeActivity and the user taps the location row. Before, the switch hits `R.id.ame_continer_location` and calls `forWordActivity(AMeLocationActivity.class)`. After, `mTargets.get(R.id.ame_continer_location)` returns `AMeLocationActivity.class`, and since the view is not the photo, the same `forWordActivity` call runs. A tap on the photo in that host finds `AMeEditInfoActivity.class` and, because `activity` is non-null, calls `activity.forWord(AMeEditInfoActivity.class)`, as before.

Now say some other activity hosts the fragment. Before, `onCreateView` throws at the cast and nothing appears. After, `activity` is null. `onStart` skips `showUserPhoto`, and the name and email still come from the "agency_name" and "email" keys. A tap on the photo calls `forWordActivity(AMeEditInfoActivity.class)`.

Edge cases are few. A click from a view not in the table gets null and returns, which covers any future view wired to this listener by mistake. The table is filled in `onCreateView`. If the view is created again on the same instance, `put` overwrites the same keys, so entries do not pile up. The photo and the edit-info row map to the same class under different keys, which SparseArray handles without trouble.

A test should pin down three things. Each of the six view IDs opens its expected screen. The photo goes through `forWord` only when the host is AHomeActivity. A fragment attached to a plain Activity creates its view, starts, and shows the stored name and email without throwing. A fourth check is that the photo does not crash when tapped in that plain host.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored name, email and photo, and opens the edit-info, suggestion, password, location
- * and settings screens when tapped. onCreateView binds the widgets, registers five rows with this
- * fragment as listener, and caches the host as AHomeActivity. onStart redraws the photo and calls
- * initView, which adds the photo's listener and re-reads the name and email from AUserAccountPre.
- * onClick dispatches on the view ID.
+ * and settings screens when tapped. onCreateView binds the widgets, registers the five rows and
+ * the photo with the screen each one opens, and keeps the host as AHomeActivity when it is one.
+ * onStart redraws the photo (only under AHomeActivity) and calls initView, which re-reads the name
+ * and email from AUserAccountPre. onClick looks the target screen up by view ID.
  */
 package com.telrerex.enterprise.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,41 +49,63 @@
 	@InjectView(R.id.ame_tv_username)
 	TextView userName;
 	/**
-	 * Cast of mRootActivity, used for showUserPhoto and forWord. The cast throws if another
-	 * activity type hosts the fragment.
+	 * Cast of mRootActivity when the host is an AHomeActivity, used for showUserPhoto and forWord.
+	 * Null under any other host: the photo then keeps its layout image and opens the edit-info
+	 * screen through forWordActivity, like the rows do.
 	 */
 	AHomeActivity activity;
+
+	/** Screen opened by each clickable view, keyed by view ID. Filled by setOnClicked. */
+	private final SparseArray<Class<? extends Activity>> mTargets = new SparseArray<Class<? extends Activity>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.a_fragment_me, container, false);
 		ButterKnife.inject(this, view);
-		// Runs after ButterKnife.inject, which sets the five row fields it dereferences,
-		// continer_Psw included.
+		// Runs after ButterKnife.inject, which sets the five row fields and the photo it
+		// dereferences, continer_Psw included.
 		setOnClicked();
 		mRootActivity = getActivity();
-		activity = (AHomeActivity) mRootActivity;
+		activity = mRootActivity instanceof AHomeActivity ? (AHomeActivity) mRootActivity
+				: null;
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		activity.showUserPhoto(mRootActivity, userPhoto);
-		// Runs on every start, so the name and email are re-read each time. Setting the photo's
-		// listener again just replaces it with the same one.
-		initView();
+		// Runs on every start, so the photo, name and email are re-read each time.
+		refreshHeader();
 
 	}
 
+	/**
+	 * Redraws the photo when the host can do it, then re-reads the name and email.
+	 */
+	private void refreshHeader() {
+		if (activity != null) {
+			activity.showUserPhoto(mRootActivity, userPhoto);
+		}
+		initView();
+	}
+
 	private void setOnClicked() {
-		continer_Suggestion.setOnClickListener(this);
-		continer_Psw.setOnClickListener(this);
-		continer_Location.setOnClickListener(this);
-		continer_Setting.setOnClickListener(this);
-		continer_EditInfo.setOnClickListener(this);
+		bindTarget(continer_Suggestion, AMeSuggestionActivity.class);
+		bindTarget(continer_Psw, AMeReSetPassWordActivity.class);
+		bindTarget(continer_Location, AMeLocationActivity.class);
+		bindTarget(continer_Setting, AMeSettingActivity.class);
+		bindTarget(continer_EditInfo, AMeEditInfoActivity.class);
+		bindTarget(userPhoto, AMeEditInfoActivity.class);
 
+	}
+
+	/**
+	 * Records the screen a view opens and makes this fragment its click listener.
+	 */
+	private void bindTarget(View view, Class<? extends Activity> target) {
+		mTargets.put(view.getId(), target);
+		view.setOnClickListener(this);
 	}
 
 	public void myOnClicked(View v) {
@@ -92,37 +115,22 @@
 	// 代替注解
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ame_continer_suggestion:
-			forWordActivity(AMeSuggestionActivity.class);
-			break;
-		case R.id.ame_continer_resettpassword:
-			forWordActivity(AMeReSetPassWordActivity.class);
-			break;
-		case R.id.ame_continer_location:
-			forWordActivity(AMeLocationActivity.class);
-			break;
-		case R.id.ame_continer_setting:
-			forWordActivity(AMeSettingActivity.class);
-			break;
-
+		Class<? extends Activity> target = mTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
 		// The photo and the edit-info row both open AMeEditInfoActivity: the photo through the
-		// host activity's forWord, and the row through this fragment's forWordActivity.
-		case R.id.ame_cir_userphoto:
-			activity.forWord(AMeEditInfoActivity.class);
-			break;
-		case R.id.ame_continer_editinfo:
-			forWordActivity(AMeEditInfoActivity.class);
-			break;
-		default:
-			break;
-
+		// host activity's forWord when the host is AHomeActivity, everything else through this
+		// fragment's forWordActivity.
+		if (v.getId() == R.id.ame_cir_userphoto && activity != null) {
+			activity.forWord(target);
+		} else {
+			forWordActivity(target);
 		}
 	}
 
 	@Override
 	public void initView() {
-		userPhoto.setOnClickListener(this);
 		userName.setText(AUserAccountPre.getStringKey(getActivity(), "agency_name"));
 		userMail.setText(AUserAccountPre.getStringKey(getActivity(), "email"));
 
